The student report screen only tries to fetch the report once, from onCreate. If the device is offline at that moment, or the request fails, the screen stays empty with just a toast, and the user has to back out and reopen it. Each time the screen is recreated, for example on rotation, the selected-file rows for the quiz are also written to the local table again, so duplicates pile up. The screen should try again whenever the user returns to it without a report, and a new load should replace the quiz's stored file rows instead of adding to them.

Today onCreate does all the work in one pass. It builds the views and creates the parallel lists. Only when ConnectivityReceiver.isConnected() is true does it read the ids from "MyPrefs", configure the RecyclerView and call loadReport. Otherwise it shows the internet_disconnected toast and nothing else ever happens. The callback hides the progress bar on every failure path except a null body, but nothing starts another request. The screen stays blank until it is destroyed and created again.

The file rows are a second weakness. For every selected file of a type 2 answer, the callback builds a DatabaseHelper, opens the database, runs createFileTable, inserts one row and closes the connection. Its own comment says rows accumulate across visits until onBackPressed clears the table. When the activity is recreated, onCreate runs again on the new instance and loadReport inserts the same rows again. With one answer that has two files, one rotation leaves four rows for that quiz where two belong.

The natural trigger for a retry is onResume. It runs right after onCreate and again whenever the user comes back to the screen. So I move the request out of onCreate. onCreate keeps the view setup, and now also configures the RecyclerView unconditionally, since that setup has to run exactly once. Running it in onResume would call addItemDecoration again on each return and stack dividers. onResume then decides whether to load. If it is online, it calls a new private method holding the preference reads, the schoolName role logic and the loadReport call. If it is offline, it shows the same toast as before.

onResume must not start a request when a report is already on screen or one is still in flight. I add two boolean fields. reportRequestPending is set just before loadReport and cleared as the first statement of both onResponse and onFailure, so every outcome releases it, including the null body case. reportLoaded is set right after reportList.setAdapter, which only happens in the status-200 branch. A screen that has shown its report never fetches again on resume, and that matches today's behaviour for the online case.

I considered retrying from onFailure itself, or on a timer. Neither fits. onFailure already picks between server error and disconnected, and looping there would hammer a failing server. The existing code has no scheduling anywhere. Tying the retry to the user returning to the screen keeps one request per visit, which is the shape the code already has.

A retry means the progress bar can come back. Every failure branch sets it INVISIBLE, so the load method sets it VISIBLE before calling loadReport. In the offline branch I leave the bar as it is, because that is what the code does today and the task does not ask otherwise.

The preference handling has a subtlety that onBackPressed depends on. Its comment says sectionName is null if onCreate ran offline, and putString with null then removes the key. I keep the reads inside the load method, so they still only happen once a request starts online. A screen that never gets online behaves exactly as before. A screen that goes online on a later resume reads them then, like an online onCreate would have. Both comments in onBackPressed that mention onCreate become false, so I reword them to refer to a request started online.

Next, the lists. The comment in onCreate says nothing clears them and each loadReport run appends. The insert comment justifies questionIds.get(itemIndex) by saying loadReport runs once from onCreate. With retries that assumption no longer holds by construction. The reportLoaded guard means a second successful parse should not happen on one instance, but I do not want the index correctness to rest on that guard. So the status-200 branch first empties every answer list, the file lists and attachments through a small private helper. Only then does the loop start. The "after n answers each list holds n entries" comment above the loop then holds unconditionally. The insert comment can say the list is emptied before the loop instead of pointing at onCreate.

For the table, I open one connection before the answer loop and call createFileTable. Then I begin a transaction and delete the rows whose quiz_id equals the quizId being loaded, through a new method beside clearFileTable that binds the id. After the loop I mark the transaction successful, end it and close. The per-file block loses its open, create and close calls and only executes the insert on the open connection.

I delete by quiz rather than wiping the whole table because the table is shared by name. onBackPressed already clears it entirely when leaving. Here I only want this quiz's stale rows gone, not anything another screen may have stored for other quizzes. The schema, the column names and the insert statement stay exactly as they are, so whatever reads the table sees the same shape.

Worked through the two cases. Say the device is offline at launch and the user switches on data, opens another app and returns. Today the screen stays empty with one toast. With the change, the first onResume toasts, and the second onResume finds reportLoaded and reportRequestPending both false. It reads the ids, shows the bar and loads. Now say the screen is rotated after a report with one type 2 answer carrying two files. Today the new instance inserts two more rows, and the table holds four rows for that quiz. With the change, the new instance deletes the quiz's two rows inside its transaction and inserts two, so two remain.

Some edge cases. A response with no type 2 files still opens the connection, removes the old rows for the quiz and commits. That is correct, since stale rows for this quiz no longer describe the current answers. If an exception escapes the answer loop, the transaction is left open. But the callback has no try around that code today, and such an exception would already bring the activity down, so I keep the surrounding style rather than re-indenting the whole loop into a try/finally. A non-200 body status or an HTTP 400 clears reportRequestPending but not reportLoaded, so the next resume tries again. A null body does the same, silently, as it does now.

One behaviour change is worth knowing. onBackPressed starts ViewReportsTeacherAssessmentActivityAP without finishing this activity. Returning to an instance that did load its report still does not refetch, exactly as today. Returning to one that never loaded now triggers a request. The adapter continues to receive the same list objects in the same order, so StudentReportAdapter and its use of the static progressBar are unaffected.

A test should pin down several things. Starting the activity while connected issues one request, and resuming again does not issue a second. Starting offline and later resuming while connected issues exactly one request and leaves the adapter set. After two successful loads of the same quiz from two activity instances, the table holds one row per selected file, not two. Rows stored under a different quiz_id survive a load.

@@ -1,11 +1,14 @@
 /*
- * Shows one student's quiz report. onCreate reads the student, quiz and role ids from the
- * "MyPrefs" shared preferences and sets up the RecyclerView. If the device is online it calls
- * loadReport, which fetches the report through the Retrofit ApiService. The callback copies each
- * answer's fields into parallel lists and hands them, with the quiz header values, to
- * StudentReportAdapter. For type 2 answers with selected files, it also writes one row per file
- * into the SQLite table athenaplus_assessment_files_teacher_gradingV1 via openDatabase and
- * createFileTable. onBackPressed empties that table, writes the section and school names back to
+ * Shows one student's quiz report. onCreate sets up the RecyclerView. onResume, whenever no report
+ * is shown yet and no request is pending, reads the student, quiz and role ids from the "MyPrefs"
+ * shared preferences and, if the device is online, calls loadReport, which fetches the report
+ * through the Retrofit ApiService, so a report that could not be loaded is tried again when the
+ * user comes back to the screen. The callback copies each answer's fields into parallel lists and
+ * hands them, with the quiz header values, to StudentReportAdapter. For type 2 answers with
+ * selected files, it also writes one row per file into the SQLite table
+ * athenaplus_assessment_files_teacher_gradingV1 via openDatabase and createFileTable, replacing
+ * the rows stored earlier for the same quiz. onBackPressed empties that table, writes the section
+ * and school names back to
  * preferences and opens ViewReportsTeacherAssessmentActivityAP.
  */
 package org.galvivio.velammaldigital.athenaplus;
@@ -80,6 +83,14 @@
      */
     ArrayList<ConceptProficiency> attachments;
     Toolbar toolbar;
+    /**
+     * True once this activity has set its report adapter, so returning to it does not fetch again.
+     */
+    boolean reportLoaded;
+    /**
+     * True from the start of a request until its callback runs, so onResume starts no second one.
+     */
+    boolean reportRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +107,8 @@
 
         reportList = findViewById(R.id.teacher_grading_list);
         progressBar = findViewById(R.id.progress);
-        // The lists are created before the request so the callback can append to them. Nothing
-        // clears them, so each loadReport run appends after earlier entries.
+        // The lists are created before any request so the callback can fill them. A successful
+        // response empties them before appending, so a later load replaces earlier entries.
         itemIds = new ArrayList<>();
         questionIds = new ArrayList<>();
         itemTitles = new ArrayList<>();
@@ -130,51 +141,71 @@
         fileIds = new ArrayList<>();
 
 
-        // When offline, nothing is loaded and no adapter is set; only a toast appears. The
-        // preferences field and sectionName then stay null, which onBackPressed relies on
-        // handling.
+        reportList.setHasFixedSize(true);
+
+        // use a linear layout manager
+        layoutManager = new LinearLayoutManager(this);
+        reportList.setLayoutManager(layoutManager);
+
+        // default item animations
+        reportList.setItemAnimator(new DefaultItemAnimator());
+
+        // add a divider after each item for more clarity
+        reportList.addItemDecoration(new DividerItemDecoration(StudentBestReportActivityAP.this, LinearLayoutManager.VERTICAL));
+        // The report is requested from onResume, which runs right after onCreate and again each
+        // time the user returns to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A report that is shown already or still on its way is not requested again.
+        if (reportLoaded || reportRequestPending) {
+            return;
+        }
+        // When offline, nothing is loaded and no adapter is set; only a toast appears, and the
+        // next return to the screen tries again. Until a request has started online, the
+        // preferences field and sectionName stay null, which onBackPressed relies on handling.
         if (ConnectivityReceiver.isConnected()) {
-            preferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            // Missing keys default to 0 (or "" for names), and those defaults are sent to the
-            // server unchanged.
-            studentId = preferences.getInt("report_student_id",0);
-            quizId = preferences.getInt("report_quizid",0);
-            gradeId = preferences.getInt("gradeid",0);
-            role = preferences.getInt("role",0);
-            userId = preferences.getInt("userid",0);
-            studentName = preferences.getString("report_student_name","");
-            sectionName = preferences.getString("report_sectionname","");
-
-            // Roles 2, 4, 5 and 21 take the school name from "schoolname"; the roles listed in the
-            // inner test take it from "report_schoolname". Any other role leaves schoolName null,
-            // and it reaches the adapter as null.
-            if (role != 2 && role != 4 && role != 5 && role != 21)  {
-                if (role == 3 || role == 6 || role == 10 || role == 11 || role == 7 || role == 8 || role == 9 || role == 15 || role == 16) {
-                    schoolName = preferences.getString("report_schoolname","");
-                }
-            } else {
-                schoolName = preferences.getString("schoolname","");
-            }
-
-            reportList.setHasFixedSize(true);
-
-            // use a linear layout manager
-            layoutManager = new LinearLayoutManager(this);
-            reportList.setLayoutManager(layoutManager);
-
-            // default item animations
-            reportList.setItemAnimator(new DefaultItemAnimator());
-
-            // add a divider after each item for more clarity
-            reportList.addItemDecoration(new DividerItemDecoration(StudentBestReportActivityAP.this, LinearLayoutManager.VERTICAL));
-            // The request is asynchronous, so onCreate returns at once and the progress bar stays
-            // visible until the callback hides it.
-            loadReport(studentId,quizId,role);
-
+            startReportLoad();
         } else {
             Toast.makeText(StudentBestReportActivityAP.this, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
         }
-
+    }
+
+    /**
+     * Reads the ids of the report from preferences and requests it. May run more than once per
+     * activity, each time onResume finds no report yet.
+     */
+    private void startReportLoad() {
+        preferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Missing keys default to 0 (or "" for names), and those defaults are sent to the
+        // server unchanged.
+        studentId = preferences.getInt("report_student_id",0);
+        quizId = preferences.getInt("report_quizid",0);
+        gradeId = preferences.getInt("gradeid",0);
+        role = preferences.getInt("role",0);
+        userId = preferences.getInt("userid",0);
+        studentName = preferences.getString("report_student_name","");
+        sectionName = preferences.getString("report_sectionname","");
+
+        // Roles 2, 4, 5 and 21 take the school name from "schoolname"; the roles listed in the
+        // inner test take it from "report_schoolname". Any other role leaves schoolName null,
+        // and it reaches the adapter as null.
+        if (role != 2 && role != 4 && role != 5 && role != 21)  {
+            if (role == 3 || role == 6 || role == 10 || role == 11 || role == 7 || role == 8 || role == 9 || role == 15 || role == 16) {
+                schoolName = preferences.getString("report_schoolname","");
+            }
+        } else {
+            schoolName = preferences.getString("schoolname","");
+        }
+
+        // An earlier failed attempt may have hidden the bar.
+        progressBar.setVisibility(View.VISIBLE);
+        reportRequestPending = true;
+        // The request is asynchronous, so this returns at once and the progress bar stays
+        // visible until the callback hides it.
+        loadReport(studentId,quizId,role);
     }
 
     /**
@@ -189,6 +220,8 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Whatever the outcome, this request is over; only a shown report stops retries.
+                reportRequestPending = false;
                 // isSuccessful covers HTTP 200–299; the body's own status code is checked
                 // separately below.
                 if (response.isSuccessful()) {
@@ -209,6 +242,21 @@
                             termId = reviewResponse.getReviewPlusData().getTimeTaken();
                             quizEndDate = reviewResponse.getReviewPlusData().getTotalMark();
                             quizStatus = reviewResponse.getReviewPlusData().getGrade();
+
+                            // Entries from an earlier load are dropped so every list holds
+                            // exactly this response.
+                            clearReportLists();
+                            // One connection and one transaction hold all file rows of this
+                            // report. createFileTable must precede the delete and the inserts
+                            // because the table may not exist yet on first use. The rows stored
+                            // before for this quiz are removed first, so loading the report again,
+                            // for instance after the activity is recreated, replaces them rather
+                            // than adding duplicates.
+                            databaseHelper = new DatabaseHelper(getApplication());
+                            openDatabase();
+                            createFileTable();
+                            database.beginTransaction();
+                            clearQuizFiles(quizId);
 
                             // Reads each answer and appends one value to every answer list, so
                             // after n answers each list holds n entries in response order.
@@ -287,27 +335,25 @@
                                         fileOrders.add(fileOrder);
 
 
-                                        // For each file, a database connection is opened, the
-                                        // table is created if missing, one row is inserted and the
-                                        // connection is closed. createFileTable must precede the
-                                        // insert because the table may not exist yet on first use.
-                                        databaseHelper = new DatabaseHelper(getApplication());
-                                        openDatabase();
-                                        createFileTable();
-
+                                        // The row goes into the transaction opened before the
+                                        // answer loop, on the connection that is still open.
                                         String add = "INSERT INTO athenaplus_assessment_files_teacher_gradingV1 (quiz_id,quiz_name,question_id,file_type,file_content,file_order,file_id) VALUES(?, ?, ?, ?, ?, ?, ?);";
                                         // Bind arguments keep names and file values out of the SQL
                                         // text. questionIds.get(itemIndex) is the current answer's
-                                        // id because that list starts empty and gains one entry
-                                        // per iteration when loadReport runs once from onCreate.
-                                        // Rows accumulate across visits until onBackPressed clears
-                                        // the table.
+                                        // id because that list is emptied before the loop and
+                                        // gains one entry per iteration. Rows of this quiz are
+                                        // replaced by the next successful load, and onBackPressed
+                                        // still clears the whole table.
                                         database.execSQL(add, new Object[]{quizId, quizName, questionIds.get(itemIndex), fileType, fileContent, fileOrder, fileId});
-                                        database.close();
                                     }
 
                                 }
                             }
+                            // All rows are committed together; a report without files only
+                            // removes the rows stored before for this quiz.
+                            database.setTransactionSuccessful();
+                            database.endTransaction();
+                            database.close();
                             // Copies the concept report entries one by one into attachments after
                             // all answers are processed.
                             for(fileIndex = 0; fileIndex < reviewResponse.getReviewPlusData().getConceptReport().size(); fileIndex++) {
@@ -319,6 +365,7 @@
                             // The adapter is attached only after every list and header field is
                             // filled, so the first layout already sees the complete report.
                             reportList.setAdapter(reportAdapter);
+                            reportLoaded = true;
                         } else {
                             progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(StudentBestReportActivityAP.this, R.string.server_error, Toast.LENGTH_SHORT).show();
@@ -345,6 +392,8 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // The next onResume may try again.
+                reportRequestPending = false;
                 // Reached on network or conversion failures rather than on HTTP errors. The
                 // connectivity check only chooses between the server error and the disconnected
                 // message.
@@ -370,6 +419,52 @@
     }
 
     /**
+     * Deletes the rows stored for one quiz and keeps those of other quizzes. database must already
+     * be open, as in loadReport.
+     */
+    public void clearQuizFiles(int quizId) {
+        String delete = "DELETE FROM " + "athenaplus_assessment_files_teacher_gradingV1" + " WHERE quiz_id = ?";
+        database.execSQL(delete, new Object[]{quizId});
+    }
+
+    /**
+     * Empties every answer list, the file lists and attachments, so a new response starts at
+     * position 0 in all of them.
+     */
+    private void clearReportLists() {
+        itemIds.clear();
+        questionIds.clear();
+        itemTitles.clear();
+        itemSubtitles.clear();
+        itemScores.clear();
+        itemMaxScores.clear();
+        itemOrders.clear();
+        itemTypes.clear();
+        itemStatuses.clear();
+        itemDescriptions.clear();
+        itemHints.clear();
+        itemAnswers.clear();
+        itemFeedbacks.clear();
+        itemNotes.clear();
+        itemRemarks.clear();
+        itemGrades.clear();
+        itemLevels.clear();
+        itemCategories.clear();
+        itemTopics.clear();
+        itemCorrectCounts.clear();
+        itemWrongCounts.clear();
+        itemSkippedCounts.clear();
+        itemSections.clear();
+        itemUnits.clear();
+        itemLessons.clear();
+        fileTypes.clear();
+        fileContents.clear();
+        fileOrders.clear();
+        attachments.clear();
+        fileIds.clear();
+    }
+
+    /**
      * Assigns the shared database field from the app database named by
      * DatabaseHelper.DATABASE_NAME, creating the file if absent. Callers close it themselves after
      * use.
@@ -395,10 +490,11 @@
         createFileTable();
         clearFileTable();
         database.close();
-        // preferences is only loaded in onCreate when online
+        // preferences is only loaded once a report request has been started online
         preferences = this.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // The stored school name is read and written back unchanged. sectionName comes from the
-        // field and is null if onCreate ran offline; passing null to putString removes that key.
+        // field and is null if no request was ever started online; passing null to putString
+        // removes that key.
         savedSchoolName = preferences.getString("report_schoolname", null);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("report_sectionname", sectionName);
